An application for face control can be limited to a start and end time, but the object holding it only stores a type number and two unrelated pieces of text. Nothing can tell whether the end lies after the start, whether control applies at a given moment, or whether it has run out, and old times stay behind after switching back to all-time control. Let the application set its control time as a whole, refuse a backwards period there, and answer those questions in a caller-supplied time format. The existing getters and setters must behave exactly as today.

The control time of an application is spread over three fields: `timeType`, `startTime` and `endTime`. The field comment says plainly that the two times are stored as given whatever `timeType` holds, and that the class neither compares them nor clears them when the type is 0. The setters confirm it, since each one is a bare assignment. So the object carries a time window in name only, and nobody can ask it anything about that window.

This matters because the window is meaningful only when the three values agree. I know that the request builder tests `getTimeType() == 1` and then sends both times as they are. If the end precedes the start, the object has no way to say so before the application goes out, and any screen wanting to show whether a control is still running has to work out the rule for itself.

The first decision is where the rule lives. A separate helper class could take the three values and do the comparison, but it would have to be handed the type and both texts every time and would repeat the meaning of 0 and 1. The fields already sit together here, so the questions belong here too. That changes the character of the class a little, and the opening comment, which claims there is no logic at all, has to be put right along with it.

The second decision is the time format. Both times are strings, and nothing in the class states a pattern. Fixing one here would be a guess, and a wrong guess would make good applications look broken. I therefore let the caller pass a `DateFormat` to every method that reads or writes the text as a time. The code that fills in the text probably knows its pattern already. `java.text` and `java.util.Date` are enough for this, and they avoid depending on the newer time classes, which older Android versions lack.

The third decision is to leave the plain setters alone. It is tempting to make `setEndTime` reject an end before the start, but the setters can be called in any order, so a check there could fail halfway through a perfectly good sequence. Clearing the times inside `setTimeType` has the same flaw: setting the times first and the type afterwards would lose data. Instead, two new methods change all three fields in one step. `controlAllTime` sets the type to 0 and both times to null, and `controlBetween` sets the type to 1 together with both texts.

`controlBetween` has a subtle point about precision. Comparing the two `Date` arguments directly looks sufficient, but what gets stored is text, and the format may drop part of the time. Suppose the caller passes 1 May 2024 08:00 and 1 May 2024 20:00 with the pattern `yyyy-MM-dd`. The dates are in order, yet both texts come out as 2024-05-01, an empty window. So I format first, read the texts back and compare those. In this example the method throws an `IllegalArgumentException` quoting both texts. With `yyyy-MM-dd HH:mm` the same dates are accepted and stored as 2024-05-01 08:00 and 2024-05-01 20:00. The assignments come after the check, so a refused call leaves the object as it was.

Reading the text needs some care as well. `DateFormat.parse(String)` accepts a string with trailing characters it has not used, so 2024-05-01 18:00 would pass under `yyyy-MM-dd` and silently become midnight. I use the variant with a `ParsePosition` and require the whole text to be consumed. Missing, empty or unreadable text gives null instead of an exception, because these values may come from free input and an unreadable time is an answer the caller can act on. Whether 31 February rolls over into March is left to the format's own lenient setting, which the caller controls.

With that in place, `hasUsableControlTime` is the check to make before an application is sent. Take type 1, start 2024-05-03 08:00 and end 2024-05-01 18:00. Under the present lines the getters return these values and nothing more can be learned from the object. Under the new lines the getters still return the same two texts, while `hasUsableControlTime` with the pattern `yyyy-MM-dd HH:mm` returns false. Swap the two values and it returns true. With type 0 it returns true whatever the texts hold, because they do not apply.

For a given moment there are two separate questions, so I provide two methods. `isUnderControlAt` says whether control applies, and `isControlOver` says whether it has ended. One boolean would not be enough, because false from the first can mean not yet started, already finished or not usable. For a window from 2024-05-01 08:00 to 2024-05-03 18:00, noon on 2 May is under control, noon on 30 April is neither under control nor over, and noon on 4 May is over. All-time control applies at every moment and never ends.

The bounds need a definite rule. The class describes type 1 as running from the start time to the end time, so I count both ends as inside: exactly 08:00 on the first day and exactly 18:00 on the last day are under control. An equal start and end is still not a usable window, since the end must be strictly later. An unusable window gives false from both moment methods. Treating it as all-time control would invent a permission nobody entered, and calling it over would claim an end that cannot be known.

The type number needs a name now that the class acts on it, so I add constants for 0 and 1. `isTimeLimited` compares with 1 only, matching the rule the request builder already follows. An unexpected value such as 2 therefore counts as not limited in both places. Turning it into an error would be a new behaviour for `setTimeType`, which accepts any int today, and I do not want to introduce that here.

Compatibility is mostly a matter of not touching what exists. The fields keep their names and types, a new instance still starts at type 0, and each existing setter body remains a single assignment. One thing to check is `isTimeLimited`, which takes no argument and looks like a bean property. If some code turns the object into JSON through its accessors, an extra property would appear. The request is assembled value by value, so that is probably not the case.

Several comments would become false if left alone. The opening one denies any logic, the one on the int fields says only the setters change them, and the one on the times says the class never compares or clears them. I reword all three. I also document on `setTimeType`, `setStartTime` and `setEndTime` that they act on their own field only, so a reader choosing between them and the combined methods can see the difference.

Tests should pin down the boundaries first: the exact start and end moments, one minute before and after, and an equal start and end. Next come null, empty and trailing text, and the date-only pattern that collapses two times on one day, with a check that the refused call leaves the earlier values intact. Finally, a test should set the times and then the type through the plain setters, in both orders and with a backwards window, and confirm that the getters return exactly what was passed in.

@@ -1,20 +1,33 @@
 /*
  * Plain data holder for one face control application. It groups the target's details, the control
- * time window and the responsible officer's contact. It has no logic: each field is read and
- * written through a matching getter and setter, and nothing checks the values or ties fields
- * together.
+ * time window and the responsible officer's contact. Each field is read and written through a
+ * matching getter and setter that checks nothing. The control time window is the one part with
+ * logic: it can be set as a whole and asked about, with the caller supplying the time format.
  */
 package com.mobile.widget.face.deployment;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /** A face control (deployment) application: the target, its control time and the responsible police. sex 0 male / 1 female; timeType 0 all time / 1 from startTime to endTime. */
 public class DeploymentInfo {
     /**
+     * timeType of an application that is under control all the time.
+     */
+    public static final int TIME_TYPE_ALL = 0;
+    /**
+     * timeType of an application that is under control from startTime to endTime only.
+     */
+    public static final int TIME_TYPE_LIMITED = 1;
+
+    /**
      * Path of the target picture, stored as given; the class never opens or checks the file.
      */
     private String targetPicPath;
     /**
      * int fields start at 0, so a new instance reads as target type 0, male and all-time control
-     * until the setters change them.
+     * until the setters or controlBetween change them.
      */
     private int targetType;
     private String targetCaption;
@@ -32,8 +45,9 @@
     private String description;
     private int timeType;
     /**
-     * Start and end times are stored as given, whatever timeType holds; the class neither compares
-     * them nor clears them when timeType is 0.
+     * The plain setters store start and end times as given, whatever timeType holds. Only
+     * controlAllTime and controlBetween change the type and both times together, and only the
+     * methods that take a DateFormat read the text as times.
      */
     private String startTime;
     private String endTime;
@@ -138,26 +152,116 @@
         return timeType;
     }
 
+    /**
+     * Sets the type alone; start and end time keep their values.
+     */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
 
+    /**
+     * Tells whether start and end time apply. Any type other than TIME_TYPE_LIMITED counts as all
+     * time.
+     */
+    public boolean isTimeLimited() {
+        return timeType == TIME_TYPE_LIMITED;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the start text alone, without checking it against the type or the end time.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start time in the given format; null when it is missing or does not fit.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end text alone, without checking it against the type or the start time.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end time in the given format; null when it is missing or does not fit.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Switches to all-time control and drops any start and end time left over.
+     */
+    public void controlAllTime() {
+        this.timeType = TIME_TYPE_ALL;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Limits the control to the time from start to end, stored as text in the given format. Throws
+     * IllegalArgumentException and stores nothing when the end, as the format writes it, is not
+     * later than the start.
+     */
+    public void controlBetween(Date start, Date end, DateFormat format) {
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (!isOrdered(parseTime(startText, format), parseTime(endText, format))) {
+            throw new IllegalArgumentException("End time " + endText
+                    + " is not later than start time " + startText);
+        }
+        this.timeType = TIME_TYPE_LIMITED;
+        this.startTime = startText;
+        this.endTime = endText;
+    }
+
+    /**
+     * Tells whether the control time makes sense: it is all time, or both times can be read and
+     * the end is later than the start.
+     */
+    public boolean hasUsableControlTime(DateFormat format) {
+        return !isTimeLimited() || isOrdered(parseStartTime(format), parseEndTime(format));
+    }
+
+    /**
+     * Tells whether the control applies at the given moment, start and end included. A limited
+     * control without a usable time never applies.
+     */
+    public boolean isUnderControlAt(Date moment, DateFormat format) {
+        if (!isTimeLimited()) {
+            return true;
+        }
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        return isOrdered(start, end) && !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the control has ended before the given moment. This is false for all-time
+     * control and for a limited control without a usable time.
+     */
+    public boolean isControlOver(Date moment, DateFormat format) {
+        if (!isTimeLimited()) {
+            return false;
+        }
+        Date end = parseEndTime(format);
+        return isOrdered(parseStartTime(format), end) && moment.after(end);
+    }
+
     public String getBelongArea() {
         return belongArea;
     }
@@ -189,4 +293,20 @@
     public void setDemployDescription(String demployDescription) {
         this.demployDescription = demployDescription;
     }
+
+    /**
+     * Reads the whole text as a time; null when it is missing, unreadable or has text left over.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start != null && end != null && end.after(start);
+    }
 }
